Preparing the playback support checker a second time makes its list of supported video formats longer, with every entry repeated. The list is also filled in place, so a check that searches it at that moment may see only part of it or break off partway, and a supported video can come out as not playable. Preparing the checker any number of times should leave exactly one set of supported formats, and a check running alongside should work with a complete list. Until the first preparation has finished, no video should match, as today.

The checker holds its supported codec and pixel format pairs in capabilities, a single ArrayList created with the object and never replaced. run calls add on that same list eighteen times, from Codec.H264 down to Codec.VP9. analyze walks the same list and stops at the first entry that matches the video track. Writer and reader therefore share one mutable object, with nothing between them.

That has two consequences. The first is harmless to the answer but plainly wrong: the comment in run admits that each call appends the full list again. After two calls there are 36 entries, after three there are 54. Matches come out the same, because the search stops at the first hit, but a track that matches nothing is compared against every copy before it is turned down.

The second consequence does change answers. If run adds an entry while a search is under way, the iterator behind the for loop notices the modification on its next step and throws ConcurrentModificationException. The exception leaves the loop before canPlayVideo can become true. Further out, analyze probably turns it into an ordinary negative verdict, which I still want to check, and in that case the user simply sees a supported file refused with no hint why. Even without an exception, a plain ArrayList filled on one thread gives another thread no guarantee of seeing all its entries.

Whether this overlap happens depends on how the program schedules things. The class is a ThrowingRunnable, so run is probably a startup task, possibly on a background thread. The checker is injected into DetailPanel, handed to MetaDataPanel, and PlayerDialog calls analyze on one, so it is used from several places in the interface. I would rather make the class correct for any timing than rely on run always being over before the first panel asks.

Take a VP9 track in YUV420P, with run called again while the search stands at the tenth entry. Today the list grows from 18 to 19 under the iterator, the next step throws, and the VP9 entry at position 18 is never reached. With the new lines the loop keeps the list it started on, goes on to entry 18, matches and sets canPlayVideo to true. For an FLV track in YUV444P after two calls of run, the present code makes 36 comparisons before giving up, and the new code makes 18, with the same negative result.

The remedy is to stop changing a list that others can read. run collects the entries in a local list, which no other thread can reach, and only at the end assigns it to capabilities. The field becomes volatile, so whoever reads the new reference also sees all the entries behind it. Wrapping the list as unmodifiable makes sure nobody goes back to adding to it in place later. A second run then replaces the list with an equal one, which removes the duplicates without any extra bookkeeping.

I considered clearing the list at the top of run. That cures the duplicates but makes the overlap worse, since a check could then find an empty or half-filled list even after a successful first run. A CopyOnWriteArrayList would spare the iterator the exception, yet it would still publish the entries one at a time and still collect copies. A lock around both sides would work, but checks would then wait on each other for data that hardly ever changes. Filling the list when the object is created would be simplest of all, but then video would match before run has been called, and that is a difference I do not want to introduce here.

The field starts as an empty list, so before the first run the loop has nothing to visit and no video track matches, exactly as now. A check that overlaps the very first run is the one case that looks slightly different: today it may already find an early entry such as H264, whereas afterwards it finds nothing until the whole list is in place. That is the consistent reading of not being prepared yet, and I prefer it to an answer that depends on how far the filling has got. If two calls of run overlap, each builds its own list, and the later assignment wins with identical content.

The search itself needs no new code. An enhanced for loop evaluates its expression once, so it takes the current list at the start and keeps it to the end, whatever is assigned meanwhile. That is easy to break by accident, for instance by switching to an index and reading the field on every step, so I note it in the comment there. The entries, their pixel formats and their order stay as they are, and so does the first match that gets logged. The comments that describe the appending have to change along with the behaviour.

A test can pin this down without real threads. A stub VP9 track in YUV420P whose getCodecId calls run on the checker modifies the list in the middle of a search, assuming that matches reads the codec through that getter, as it probably does. The present code fails on such a track, and the new code has to report the video as playable. A second test should call run twice and expect the same verdicts as after one call, and a third should confirm that a checker which has never run still matches no video.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a media source can be played, based on its content type, its video codec and
- * pixel format, and its audio sample formats. run fills the list of supported codec and pixel
- * format pairs; until it has run, no video track matches. analyze inspects the source and returns
+ * pixel format, and its audio sample formats. run builds the list of supported codec and pixel
+ * format pairs and puts it in place as a whole, also when it is called again; until it has run
+ * once, no video track matches. analyze inspects the source and returns
  * a PlaybackResult with separate video and audio verdicts. isPlayable reduces that result to one
  * answer chosen by content type. Audio requires every track to use a supported sample format and
  * to have a known codec.
@@ -35,8 +36,10 @@
 
     /**
      * Searched in order; the search stops at the first match, which is the one logged.
+     * The list is never changed in place: run replaces it with a complete new one, so that a check
+     * on another thread sees either the previous list or the new one, never a part of it.
      */
-    private final List<VideoPlaybackCapability> capabilities = new ArrayList<>();
+    private volatile List<VideoPlaybackCapability> capabilities = Collections.emptyList();
 
     private static final Set<SampleFormat> supportedSampleFormats;
     static {
@@ -49,26 +52,29 @@
     @Override
     public void run() {
 
-        // Each call appends the full list again; repeated calls add duplicate entries but give the
-        // same matches.
-        capabilities.add(new VideoPlaybackCapability(Codec.H264, PixelFormat.YUV420P, PixelFormat.YUV422P, PixelFormat.YUV422P10LE));
-        capabilities.add(new VideoPlaybackCapability(Codec.MPEG4, PixelFormat.YUV420P, PixelFormat.YUV422P, PixelFormat.YUV444P));
-        capabilities.add(new VideoPlaybackCapability(Codec.MPEG2, PixelFormat.YUV420P, PixelFormat.YUV422P, PixelFormat.YUV444P));
-        capabilities.add(new VideoPlaybackCapability(Codec.JPG, PixelFormat.YUV420P, PixelFormat.YUV422P, PixelFormat.YUV444P));
-        capabilities.add(new VideoPlaybackCapability(Codec.PRORES, PixelFormat.YUV422P10LE, PixelFormat.YUV444P10LE, PixelFormat.YUVA444P10LE, PixelFormat.YUVA444P10BE));
-        capabilities.add(new VideoPlaybackCapability(Codec.FLV, PixelFormat.YUV420P));
-        capabilities.add(new VideoPlaybackCapability(Codec.DV, PixelFormat.YUV411P, PixelFormat.YUV420P, PixelFormat.YUV422P));
-        capabilities.add(new VideoPlaybackCapability(Codec.RAW_VIDEO, PixelFormat.UYVY422));
-        capabilities.add(new VideoPlaybackCapability(Codec.V210, PixelFormat.YUV422P10LE));
-        capabilities.add(new VideoPlaybackCapability(Codec.PNG, PixelFormat.RGB24, PixelFormat.RGBA, PixelFormat.ARGB));
-        capabilities.add(new VideoPlaybackCapability(Codec.QTRLE, PixelFormat.RGB24, PixelFormat.RGBA, PixelFormat.ARGB, PixelFormat.BGRA));
-        capabilities.add(new VideoPlaybackCapability(Codec.WMV2, PixelFormat.YUV420P));
-        capabilities.add(new VideoPlaybackCapability(Codec.WMV3, PixelFormat.YUV420P));
-        capabilities.add(new VideoPlaybackCapability(Codec.DNXHD, PixelFormat.YUV422P, PixelFormat.YUV422P10LE));
-        capabilities.add(new VideoPlaybackCapability(Codec.FFV1, PixelFormat.YUV420P, PixelFormat.YUV422P, PixelFormat.YUV444P, PixelFormat.YUV422P10LE));
-        capabilities.add(new VideoPlaybackCapability(Codec.HEVC, PixelFormat.YUV420P));
-        capabilities.add(new VideoPlaybackCapability(Codec.VP8, PixelFormat.YUV420P, PixelFormat.YUVA420P));
-        capabilities.add(new VideoPlaybackCapability(Codec.VP9, PixelFormat.YUV420P, PixelFormat.YUV444P));
+        // Collected in a local list first, so that no check can see a half-filled one. Each call
+        // starts from an empty list; repeated calls leave no duplicate entries.
+        List<VideoPlaybackCapability> supported = new ArrayList<>();
+        supported.add(new VideoPlaybackCapability(Codec.H264, PixelFormat.YUV420P, PixelFormat.YUV422P, PixelFormat.YUV422P10LE));
+        supported.add(new VideoPlaybackCapability(Codec.MPEG4, PixelFormat.YUV420P, PixelFormat.YUV422P, PixelFormat.YUV444P));
+        supported.add(new VideoPlaybackCapability(Codec.MPEG2, PixelFormat.YUV420P, PixelFormat.YUV422P, PixelFormat.YUV444P));
+        supported.add(new VideoPlaybackCapability(Codec.JPG, PixelFormat.YUV420P, PixelFormat.YUV422P, PixelFormat.YUV444P));
+        supported.add(new VideoPlaybackCapability(Codec.PRORES, PixelFormat.YUV422P10LE, PixelFormat.YUV444P10LE, PixelFormat.YUVA444P10LE, PixelFormat.YUVA444P10BE));
+        supported.add(new VideoPlaybackCapability(Codec.FLV, PixelFormat.YUV420P));
+        supported.add(new VideoPlaybackCapability(Codec.DV, PixelFormat.YUV411P, PixelFormat.YUV420P, PixelFormat.YUV422P));
+        supported.add(new VideoPlaybackCapability(Codec.RAW_VIDEO, PixelFormat.UYVY422));
+        supported.add(new VideoPlaybackCapability(Codec.V210, PixelFormat.YUV422P10LE));
+        supported.add(new VideoPlaybackCapability(Codec.PNG, PixelFormat.RGB24, PixelFormat.RGBA, PixelFormat.ARGB));
+        supported.add(new VideoPlaybackCapability(Codec.QTRLE, PixelFormat.RGB24, PixelFormat.RGBA, PixelFormat.ARGB, PixelFormat.BGRA));
+        supported.add(new VideoPlaybackCapability(Codec.WMV2, PixelFormat.YUV420P));
+        supported.add(new VideoPlaybackCapability(Codec.WMV3, PixelFormat.YUV420P));
+        supported.add(new VideoPlaybackCapability(Codec.DNXHD, PixelFormat.YUV422P, PixelFormat.YUV422P10LE));
+        supported.add(new VideoPlaybackCapability(Codec.FFV1, PixelFormat.YUV420P, PixelFormat.YUV422P, PixelFormat.YUV444P, PixelFormat.YUV422P10LE));
+        supported.add(new VideoPlaybackCapability(Codec.HEVC, PixelFormat.YUV420P));
+        supported.add(new VideoPlaybackCapability(Codec.VP8, PixelFormat.YUV420P, PixelFormat.YUVA420P));
+        supported.add(new VideoPlaybackCapability(Codec.VP9, PixelFormat.YUV420P, PixelFormat.YUV444P));
+
+        capabilities = Collections.unmodifiableList(supported);
     }
 
     public boolean isPlayable(IoSource f) {
@@ -121,7 +127,9 @@
                             boolean canPlayVideo = false;
 
                             // The first capability whose codec equals the track's codec and whose
-                            // pixel formats include the track's format decides.
+                            // pixel formats include the track's format decides. The loop reads the
+                            // field once and keeps that list to the end, even if run replaces it
+                            // meanwhile.
                             for (VideoPlaybackCapability c : capabilities) {
                                 if (c.matches(vstream)) {
                                     canPlayVideo = true;
